When a defense-category search fails, or a load-more page comes back with no response body, the search screen only shows a toast, so nothing afterwards tells which keyword, page or tab was involved. These failures should be recorded in the device log with that context.

Defense results for the non-news tabs come back through three presenter callbacks. The failure path, searchFailView, only toasts the message it receives. In loadMoreSearchView, a null response and an empty list both end in the same "暂无更多" toast. So the toast is the only trace of a failed or missing page. It cannot be told apart from a genuinely exhausted result set, and it says nothing about what was asked for. The request context does exist in the fragment: keyword holds the trimmed text of the last doSearch, pageNumInt holds the page, and the host's tab layout holds the selected tab.

I want each of these paths to write one warning line to the platform log, using android.util.Log and a TAG constant. A small private helper builds the shared "keyword=…, pagenum=…, tab=…" text, so both messages use the same format. I log the fields at callback time instead of caching the params map at request time. The fields already carry what I need, and caching would mean touching doSearch and loadMore as well. The toasts stay exactly as they are, so users see no difference.

pageNumInt only advances when a non-empty page arrives, so at failure or null-response time it still equals the page that was requested. The tab has to come from segmentTabLayout, because the callbacks do not receive the type that doSearch got. Since the host calls doSearch with its current tab, this is probably the same value for a first-page search. For load-more, the value is the tab selected when the answer arrives. segmentTabLayout is only assigned in initView, so the helper reports -1 if it is still null rather than risking a crash inside a failure handler. The empty-list branch stays silent, because that is a normal end of results.

Example: keyword "drill" on tab 1, load-more for page 2, and the presenter reports "timeout". Today the user sees the toast "timeout" and nothing else remains. With the change, the toast is unchanged and a warning "defense search failed: keyword=drill, pagenum=2, tab=1, msg=timeout" is logged. A null load-more response for the same request logs "load more got null response: keyword=drill, pagenum=2, tab=1" before the "暂无更多" toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements DefenseSearchView {
+    private static final String TAG = "SearchFragment";
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     @BindView(R.id.searchRV)
@@ -516,6 +518,7 @@
                 toast("暂无更多");
             }
         } else {
+            Log.w(TAG, "load more got null response: " + describeRequest());
             toast("暂无更多");
         }
     }
@@ -525,7 +528,18 @@
      */
     @Override
     public void searchFailView(String failString) {
+        Log.w(TAG, "defense search failed: " + describeRequest() + ", msg=" + failString);
         toast(failString);
     }
 
+    /**
+     * Describes the request a presenter callback answers. pageNumInt only advances on a non-empty
+     * page, so in failure paths it still holds the page that was asked for; the tab is the one
+     * selected in the host now, or -1 before initView has run.
+     */
+    private String describeRequest() {
+        int tab = segmentTabLayout != null ? segmentTabLayout.getCurrentTab() : -1;
+        return "keyword=" + keyword + ", pagenum=" + pageNumInt + ", tab=" + tab;
+    }
+
 }
